Every request built from an API call definition goes to the bare base URI of its type. A call can fix its method, whether it needs an access token, and its headers, but it cannot fix any query parameters. An endpoint that always needs a fixed argument, such as a locale or a format filter, has to have it pasted into the URL by hand somewhere else. Call definitions should be able to declare fixed query parameters. These should be encoded safely and sent with every request built from the call. Existing definitions must behave exactly as they do today.

Today the call object stores four things: a base URI type, an HTTP method type, the access-token flag and a copied list of headers. When getHttpRequest runs, it asks SVCreatePDFAPI for the base URI of the stored type. It builds the matching HttpGet, HttpPost, HttpPut or HttpDelete on that exact string, adds the client id header, then sets each stored header. Nothing along that path can put anything onto the URL. A definition in the API map therefore describes headers fully but the address only coarsely.

The gap is real for the kind of calls this class describes. Locale lists, format lists, limits and preferences are endpoints that often take a fixed argument. A caller who needs one today has to do string work on the URI after the request is built, or in a second place that knows about this call. The definition stops being the one place that says what the call sends. Fixed query parameters belong next to the fixed headers.

I model the parameters the same way as the headers: a List of NameValuePair, copied in the constructor. This keeps the definition uniform and needs no new types. The existing four-argument constructor stays and delegates to a new five-argument one, passing an empty list. Every definition in the API map calls that four-argument form, so they compile unchanged and still produce requests on the bare base URI.

The null behaviour of the headers argument stays as it is. The delegating constructor passes headers through, and the new constructor still copies it first with new ArrayList, so a null headers list still throws NullPointerException. A null query list throws the same way, and I update the constructor comment to say both lists are copied. Copying matters for the same reason it does for headers: the map is built once and shared, and a later change to the caller's list must not change the call.

For building the URL I considered putting the parameters onto the request object after creation. HttpRequestBase has no notion of query parameters, though, and rewriting its URI after the fact would mean parsing it back. Building the string before the switch is simpler. The one url variable then feeds all four branches, so GET, POST, PUT and DELETE all get the parameters. A small private helper appends them. It returns the URL untouched when the list is empty, so the no-parameter path is exactly today's string. Otherwise it picks a separator. That is a question mark if the base URI has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Then it writes each pair in list order, joined by ampersands.

Encoding uses URLEncoder with UTF-8, which is in the standard library. I use the charset-name overload rather than the Charset one so it also works on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException instead of widening the signature of getHttpRequest. Names and values are both encoded, because a name with an ampersand would otherwise corrupt the string just as a value would. URLEncoder writes spaces as plus signs, which is the form-data convention that servers accept in query strings. A pair whose value is null is written as its bare name with no equals sign, instead of failing inside the encoder.

Two examples make the behaviour concrete. Take a call built with the old constructor and a base URI B. Under the present lines the request URI is B, and under the new lines it is still exactly B, because the helper returns early on the empty list. Now take a GET call built with the parameters locale set to en-US and q set to "a b". The request URI becomes B?locale=en-US&q=a+b. If B already carries ?v=1, the result is B?v=1&locale=en-US&q=a+b. A pair named flag with a null value adds just flag.

There are limits I accept. Parameters are appended at the end of the string, so a base URI with a fragment would put them after the fragment. The base URIs here are probably plain API roots without one, but that is still to be checked if new base types appear. Some code may later replace the request URI with a full path built elsewhere. If so, it would drop these parameters, as it would for any URL built here. That is probably not how the map's calls are used today, but it is worth keeping in mind. A null base URI fails as it does today, only slightly earlier when parameters are present.

I also expose a getQueryParams accessor next to getMethodType. It returns an unmodifiable view, so callers can inspect what a definition sends without being able to change a shared call in the map. That needs a Collections import next to the URLEncoder and UnsupportedEncodingException imports.

A test should pin down several cases. The old constructor yields the bare base URI, and the new one yields parameters in list order with correct separators. Reserved characters and spaces are encoded, and a null value gives a bare name. A base URI already holding a question mark gets an ampersand. Changing the caller's list after construction has no effect, and the returned list rejects modification. Headers and the client id should still appear exactly as before.

@@ -3,7 +3,10 @@
 import com.adobe.libs.services.content.SVContext;
 import com.adobe.libs.services.utils.SVConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,12 +30,27 @@
 
     private List<NameValuePair> mHeaders;
 
+    private List<NameValuePair> mQueryParams;
+
     public SVCreatePDFAPICall(SVCreatePDFAPI.BASE_URI_TYPE baseURIType, SVConstants.HTTP_METHOD_TYPE httpMethodType,
                               boolean requiresAccessToken, List<NameValuePair> headers)
     {
-        // The caller's list is copied, so later changes to it do not alter this call's headers. A
-        // null list throws NullPointerException here.
+        this(baseURIType, httpMethodType, requiresAccessToken, headers, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * Same as above, but every request built from this call also carries the given query parameters,
+     * appended to the base URI in list order.
+     */
+    public SVCreatePDFAPICall(SVCreatePDFAPI.BASE_URI_TYPE baseURIType, SVConstants.HTTP_METHOD_TYPE httpMethodType,
+                              boolean requiresAccessToken, List<NameValuePair> headers,
+                              List<NameValuePair> queryParams)
+    {
+        // The caller's lists are copied, so later changes to them do not alter this call's headers or
+        // query parameters. A null list throws NullPointerException here.
         mHeaders = new ArrayList<>(headers);
+
+        mQueryParams = new ArrayList<>(queryParams);
 
         mBaseURIType = baseURIType;
 
@@ -47,7 +65,7 @@
      */
     public HttpRequestBase getHttpRequest()
     {
-        String url = SVCreatePDFAPI.getInstance().getBaseURI(mBaseURIType);
+        String url = appendQueryParams(SVCreatePDFAPI.getInstance().getBaseURI(mBaseURIType));
 
         HttpRequestBase httpRequest = null;
 
@@ -82,6 +100,60 @@
         return httpRequest;
     }
 
+    /**
+     * Appends the stored query parameters to the given URL. Names and values are encoded as UTF-8 form
+     * data; a parameter with a null value is written as its name alone. With no parameters the URL is
+     * returned unchanged.
+     */
+    private String appendQueryParams(String url)
+    {
+        int size = mQueryParams.size();
+        if (size == 0)
+        {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < size; i ++)
+        {
+            NameValuePair pair = mQueryParams.get(i);
+            builder.append(separator).append(encode(pair.getName()));
+            if (pair.getValue() != null)
+            {
+                builder.append('=').append(encode(pair.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public SVConstants.HTTP_METHOD_TYPE getMethodType()
     {
         return mHttpMethodType;
@@ -94,4 +166,12 @@
     {
         return mRequiresAccessToken;
     }
+
+    /**
+     * Returns the query parameters appended to every request built from this call, in order.
+     */
+    public List<NameValuePair> getQueryParams()
+    {
+        return Collections.unmodifiableList(mQueryParams);
+    }
 }
